Connection setup gives up on the first service discovery that comes back with a failure status: the connection observer is told DISCONNECTED at once, although the link itself may still be up and a second discovery may well succeed. Whoever sets up the connection should be able to allow a number of further discovery attempts per connect. The observer should hear of a failure only when those are used up, cannot be started, or are pointless because the peripheral refuses the request for lack of support or security. Without this setting, everything must behave as it does today.

When service discovery ends, the platform calls onServicesDiscovered with a status. Today any status other than GATT_SUCCESS leads to one outcome: the failure is logged, notifyConnectionState is called with toStatus(aStatus) and State.DISCONNECTED, and the method returns. There is no second chance, and the connection observer is told the connection is gone because one request failed.

That is harsh, because a failed discovery is not the same thing as a lost link. The platform reports a lost link separately, through onConnectionStateChange. A discovery can fail for a passing reason in the Bluetooth stack while the link remains up, and the natural answer is to ask again. As things stand, the owner has to treat it as a disconnect and probably goes through a whole new connect, including MTU negotiation, just to repeat the last step.

I want this to be opt-in. BleDeviceConnection already hands this class a service filter and a requested MTU through setters, so a count of discovery retries fits beside them as a third setting of the same sort. I make it a plain int starting at 0, where 0 means that the first failure is reported. Nobody calls the new setter yet, so existing connections keep their current results. A negative value needs no check of its own, since the test for remaining retries is "not above zero" and treats it like 0.

The setting and the running count have to be separate fields. If I counted down the configured value itself, the first troublesome connect would use it up and a later connect on the same callback object would get none. So setDiscoveryRetries only writes the setting, and onConnectionStateChange copies it into the running count whenever the link comes up. This also means that changing the setting in the middle of a setup takes effect at the next connect, which matches what the header already says about values being read in the callbacks.

The same place should take retries away when the state change is anything other than a successful connect. Suppose the link drops while a discovery is outstanding and a failed onServicesDiscovered still arrives afterwards. With retries left over, I would start a discovery on a dead link. Setting the count to 0 for every other combination of status and state avoids that, and the late failure is then reported just as it is now. I compute the condition once into a local, so that the count and the setup branch cannot disagree about what a successful connect is.

Not every failure deserves another attempt. GATT_REQUEST_NOT_SUPPORTED and the insufficient encryption, authentication and authorization codes are answers from the peripheral, not hiccups. Repeating the same request straight away changes nothing about pairing or permissions, and it would delay a status the owner can act on. These four go directly to the observer however many retries remain. Every other failing code, including ones the platform does not document, counts as worth repeating, because the bounded count keeps a wrong guess cheap.

I considered putting the loop into discover, next to the check on discoverServices. That is the wrong failure, though: a false return there means the request could not be started at all, and asking again in the same instant will very likely get the same refusal. A useful retry there would need a delay and therefore a timer, which is more machinery than this need justifies. A first discovery that cannot start therefore keeps its present handling. I also leave the service filter alone: a discovery that succeeds but lacks a required service is a different result, and the platform may well serve a repeat from what it has already found.

A retry that cannot be started needs some care. No onServicesDiscovered follows it, so somebody must report DISCONNECTED or the owner waits forever. If I went through discover, that method would report its own general failure and the more telling status of the original failure would be lost. The retry therefore calls discoverServices directly and returns its result. On false, onServicesDiscovered carries on to the notification it already has, with the status it was given, so the observer gets exactly one report.

Take a connect with the setting at 2 and a first discovery that ends with GATT_FAILURE, which is 257. Under the present lines the observer immediately receives toStatus(257) with DISCONNECTED. Under the new ones the count goes from 2 to 1, discovery starts again and the observer hears nothing yet. If the second result is 257 as well, the count goes to 0 and a third discovery starts; if that also fails with 257, the observer receives toStatus(257) with DISCONNECTED, once. If the second result is GATT_SUCCESS instead, the method continues past the failure branch just as a first success does.

Now take GATT_INSUFFICIENT_AUTHENTICATION, which is 5, with the same setting of 2. Both the present and the new code report toStatus(5) with DISCONNECTED after the first result, and the new code does not touch the count. With the setting left at 0, a 257 gives the same single report as today, since the check for remaining retries fails before anything is started.

The existing error log for a failed discovery stays ahead of the retry decision, so each failed attempt leaves a trace even when a later one succeeds. A debug line then says that another attempt follows and how many are left. The header comment needs correcting as well: it claims that any failure on the setup path reports DISCONNECTED, which no longer holds when retries are set, and it should name the new setting among those that must be in place before the callbacks read them.

A test with a mocked BluetoothGatt can pin this down by calling the callbacks directly. It should check that the default reports the first failure without another discoverServices call, that a setting of 2 allows exactly two repeats and then one report, and that an authentication refusal is never repeated. It should also cover a repeat for which discoverServices returns false, expecting the original status, a disconnect followed by a late failure, expecting no new discovery, and a second connect on the same object, expecting the full count again.

@@ -2,8 +2,9 @@
  * Turns the platform GATT callbacks for one device into native observer calls. A successful
  * connect first asks for the MTU when one is set, then starts service discovery, checks the
  * discovered services against the filter and only then reports CONNECTED; any failure on that path
- * reports DISCONNECTED with a mapped Status. requestedMtu and serviceFilter take effect only if
- * they are set before the connect and discovery callbacks read them. Characteristic and descriptor
+ * reports DISCONNECTED with a mapped Status, except that a failed discovery is first repeated while
+ * retries are left. requestedMtu, serviceFilter and discoveryRetries take effect only if they are
+ * set before the connect and discovery callbacks read them. Characteristic and descriptor
  * results are wrapped through BluetoothUtils and passed on only while a communication observer is
  * set.
  */
@@ -44,6 +45,15 @@
      * The MTU to request once connected; null keeps the default.
      */
     private Integer requestedMtu;
+    /**
+     * How often a failed service discovery may be repeated within one connect; 0 reports the first
+     * failure at once.
+     */
+    private int discoveryRetries;
+    /**
+     * Retries left for the current link; only the GATT callbacks change it.
+     */
+    private int discoveryRetriesLeft;
 
     public GattCallback(BluetoothDevice aDevice) {
         this.device = aDevice;
@@ -71,6 +81,15 @@
 
     public void setRequestedMtu(Integer aMtu) {
         this.requestedMtu = aMtu;
+    }
+
+    /**
+     * Allows a failed service discovery to be repeated up to aRetries times per connect before
+     * DISCONNECTED is reported. The default of 0, like any negative value, allows no repeat. A
+     * change takes effect at the next connect.
+     */
+    public void setDiscoveryRetries(int aRetries) {
+        this.discoveryRetries = aRetries;
     }
 
     private String describe() {
@@ -120,9 +139,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt aGatt, int aStatus, int aNewState) {
         AppLogger.debug(TAG, describe() + " onConnectionStateChange status: " + aStatus + " newState: " + aNewState);
+        boolean linkUp = aStatus == BluetoothGatt.GATT_SUCCESS && aNewState == BluetoothProfile.STATE_CONNECTED;
+        // Each new link gets the full number of retries. Any other change takes them away, so that
+        // a late discovery failure does not start a discovery on a link that is gone.
+        this.discoveryRetriesLeft = linkUp ? this.discoveryRetries : 0;
         // Success with CONNECTED starts setup; success with any other state, such as connecting,
         // falls through both branches and is ignored.
-        if (aStatus == BluetoothGatt.GATT_SUCCESS && aNewState == BluetoothProfile.STATE_CONNECTED) {
+        if (linkUp) {
             // The MTU is negotiated before discovery, so the size is known when the link is
             // reported connected.
             if (this.requestedMtu == null || !aGatt.requestMtu(this.requestedMtu)) {
@@ -138,6 +161,31 @@
         }
     }
 
+    /**
+     * Repeats a service discovery that failed with aGattStatus. Returns true when a new discovery
+     * is under way; on false nothing has been reported and the caller has to report the failure.
+     */
+    private boolean retryDiscovery(BluetoothGatt aGatt, int aGattStatus) {
+        switch (aGattStatus) {
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHORIZATION:
+                // The peripheral refuses the request, so asking again at once would not help.
+                return false;
+            default:
+                break;
+        }
+        if (this.discoveryRetriesLeft <= 0) {
+            return false;
+        }
+        this.discoveryRetriesLeft--;
+        AppLogger.debug(TAG, describe() + " repeating service discovery, retries left: " + this.discoveryRetriesLeft);
+        // Not started through discover, which would report OTHER in place of the status of the
+        // failure that led here.
+        return aGatt.discoverServices();
+    }
+
     private void discover(BluetoothGatt aGatt) {
         // When discovery cannot start, no onServicesDiscovered follows, so DISCONNECTED has to be
         // reported here.
@@ -162,6 +210,10 @@
     public void onServicesDiscovered(BluetoothGatt aGatt, int aStatus) {
         if (aStatus != BluetoothGatt.GATT_SUCCESS) {
             AppLogger.error(TAG, describe() + " onServicesDiscovered failed: " + aStatus);
+            if (retryDiscovery(aGatt, aStatus)) {
+                // The repeated discovery ends in this callback again, so nothing is reported yet.
+                return;
+            }
             notifyConnectionState(toStatus(aStatus), State.DISCONNECTED);
             return;
         }
